When a transfer is rejected because of an account, the form always scrolls to its very top, whichever of the two account fields failed. On a short screen, or with large text, the destination field and its message can stay below the visible area. Screen reader users are not taken to the failed field at all. The form should bring the failed account field fully into view and move accessibility focus to it. If both fields have errors, the source field comes first. If the error has already been cleared, nothing should move.

Both account error observers in observeAccountField end the same way. They set accountDropdown.error and then call smoothScrollTo(0, 0) on fragmentTransferContent. The function handles either side of the transfer, so accountDropdown may be the source or the destination field, but the scroll target never depends on which one it is. The comment there says that scrolling to 0,0 brings the error field into view, and that only holds when the field fits within the first screenful of the form.

The source field probably sits near the top, so it is fine in practice. The destination field is lower, and a small phone, landscape orientation, a large font scale or an open keyboard can push it past the bottom edge. In that case the form jumps to the top and the user sees no reason for the refusal. A screen reader user has a similar problem on any screen, because these observers set the error text and scroll but never move accessibility focus.

The simplest fix would be to scroll to the top edge of accountDropdown. I don't want that, because a failed source field would then push anything above it off the screen, where today the form shows its top. It would also move a destination field that is already visible at offset 0. Instead I want the smallest offset, counted from the top of the form, at which the whole field is visible. That gives 0 whenever the field fits in the first screenful, so the current behaviour survives wherever it already works.

The offset comes from the field's bounds in the scroll view's content coordinates, which getDrawingRect and offsetDescendantRectToMyCoords provide. I subtract the scroll view's visible bottom, meaning its height less the bottom padding, from the field's bottom. The result is capped at the field's top, so a field taller than the window shows its beginning, and it is never allowed below 0.

Take a scroll view 600 pixels high without bottom padding, and a destination field that spans 560 to 700 once its message is showing. Today the form scrolls to 0, the window ends at 600, and the lowest 100 pixels of the field are cut off, which is where the message probably is. With the new calculation, 700 minus 600 gives 100, which is below the cap of 560, so the form scrolls to 100 and the field ends exactly at the bottom edge. For a source field from 40 to 160, 160 minus 600 is negative, so the offset is 0, as it is now.

Timing matters as well. Setting the error probably makes the dropdown taller, so measuring it straight after the assignment would use the old layout. I therefore post the work to the scroll view, which lets the pending layout run first. It also covers the case where stored errors are delivered to a newly created view that has not been laid out yet.

Posting also settles the case where both sides fail together. If each observer simply scrolled to its own field, the last one to fire would win, and the user could land on the destination while the source is also wrong. The posted work looks at both dropdowns, source first, and picks the first whose error is not null. Two errors arriving in the same pass both post, but both choose the source field, so the order of delivery makes no difference. Reading error back is safe to rely on because the code already assigns it as a property, including with null.

An error can be cleared between the request and the posted work. One observer may set a message from a positive stringId, and the other may then receive a valid result and set accountDropdown.error to null. Today the form has already scrolled by that time. With the new code no dropdown has an error when the block runs, so the form stays where it is and focus does not go to a healthy field. The one case to watch is an invalid result whose localizedMessage is 0, which produces empty text. If the dropdown keeps that text as a non-null error, the field is still brought into view. If it treats empty text as no error, the form does not move, and there is no message to show anyway.

For accessibility focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the chosen dropdown. The platform ignores this action unless touch exploration is on, so other users notice no difference. The dropdown already receives a click handler through ClickExtensions.setOnClick, so it should be a proper focus target. I only request focus when the dropdown is shown, because the form content can be hidden and focus must not land on an invisible view. I prefer this to announcing the message, since an announcement leaves the user somewhere else in the form and still searching for the field.

The posted block may run after the fragment's view is destroyed. Resolving viewBinding at that point would probably fail, since it depends on the current view. I read the scroll view and both dropdowns before posting, so the block only touches views it already holds, and scrolling a detached view is harmless.

The calculation requires each dropdown to be a descendant of fragmentTransferContent, because offsetDescendantRectToMyCoords throws otherwise. The present code already relies on scrolling that container to reveal the field, so this should hold, but the layout is worth checking. The new helpers are private, and getViewBinding10, which the Java observers call, keeps its signature. The comment about scrolling to 0,0 has to change because it would no longer be true, and the header should mention the new behaviour.

A test should use a short window and pin down several results: a destination error leaves the whole field visible, a source error that fits leaves the offset at 0, and two errors in either order end at the source field. It should also check that an error set and cleared in the same pass moves nothing. With touch exploration on, accessibility focus should end on the failed dropdown.

@@ -6,13 +6,16 @@
  * calls observeAccountField once for the source side and once for the destination side. All
  * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The form
  * content starts hidden and appears once an account list arrives; it is hidden again when there
- * are no accounts or loading fails.
+ * are no accounts or loading fails. An account error scrolls the form to the first account field
+ * that shows one and moves accessibility focus to that field.
  */
 package com.cylavel.mfm.transfers.presentation
 
 import actions.FragmentAction
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -231,17 +234,18 @@
         ClickExtensions.setOnClick(accountDropdown, null, AccountsMenuClickListener(this, isFrom))
 
         // Only positive values are treated as string resources. A value of 0 or below leaves the
-        // current error in place, because clearing is left to the valid case below. Scrolling to
-        // 0,0 brings the error field into view.
+        // current error in place, because clearing is left to the valid case below. The form then
+        // moves to the failed field, which is not always the one handled here.
         transfersErrorData.observe(viewLifecycleOwner) { stringId ->
             if (stringId > 0) {
                 accountDropdown.error = getString(stringId)
-                viewBinding.fragmentTransferContent.smoothScrollTo(0, 0)
-            }
-        }
-
-        // A valid error clears the dropdown error. Otherwise localizedMessage is read as a string
-        // resource id, and 0 gives empty text before TextFormatter formats it.
+                revealFirstAccountError()
+            }
+        }
+
+        // A valid error clears the dropdown error, which also keeps a reveal that is still waiting
+        // from moving to this field. Otherwise localizedMessage is read as a string resource id,
+        // and 0 gives empty text before TextFormatter formats it.
         selectAccountsErrorData.observe(viewLifecycleOwner) { error ->
             if (error.isValid) {
                 accountDropdown.error = null
@@ -250,7 +254,7 @@
                 val errorMsgRes = error.localizedMessage
                 val message: CharSequence = if (errorMsgRes == 0) "" else context.getText(errorMsgRes)
                 accountDropdown.error = TextFormatter.format(message.toString())
-                viewBinding.fragmentTransferContent.smoothScrollTo(0, 0)
+                revealFirstAccountError()
             }
         }
 
@@ -278,6 +282,46 @@
         }
     }
 
+    // Brings the first account field that shows an error into view and gives it accessibility
+    // focus. The source side wins when both sides fail, because it comes first in the form.
+    private fun revealFirstAccountError() {
+        // The views are read here, so the posted block never asks for the binding of a view that
+        // has been destroyed since.
+        val content = viewBinding.fragmentTransferContent
+        val accountDropdowns = listOf(
+            viewBinding.transferFragmentFromAccountField,
+            viewBinding.transferFragmentToAccountField
+        )
+
+        // Posting lets the error text take its space before the field is measured. Errors that
+        // arrive together on both sides also settle on the same field this way.
+        content.post {
+            // An error that was cleared in the meantime leaves the form where it is.
+            val failedDropdown = accountDropdowns.firstOrNull { it.error != null } ?: return@post
+            content.smoothScrollTo(0, scrollOffsetToShow(content, failedDropdown))
+
+            // The platform ignores this action unless touch exploration is on.
+            if (failedDropdown.isShown) {
+                failedDropdown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    // Returns the smallest scroll offset at which the whole field is visible. It is 0 when the
+    // field fits in the first screenful, and the field's top when the field is taller than the
+    // visible area.
+    private fun scrollOffsetToShow(content: NestedScrollView, field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(field, bounds)
+
+        val visibleBottom = content.height - content.paddingBottom
+        return (bounds.bottom - visibleBottom).coerceAtMost(bounds.top).coerceAtLeast(0)
+    }
+
     /** The form's binding, as the form's Java listeners read it. */
     fun getViewBinding10() = viewBinding
 
